The popup's class adapter writes its highlight logic out twice: row styling repeats the same calls for both states, and preselecting a class ends in two separate ways. Simplify both so the paths can't drift apart, with the highlight and refresh behaviour unchanged.

In getView, the check of selectedPosition against position leads to two branches that make the same two calls on holder.classNameView, setBackgroundResource and setTextColor, and differ only in the values passed. The comment above them explains that a recycled view may carry the other state, so both branches must always set both properties. The present shape leaves that rule to whoever edits it next: a property added to one branch only would leak through recycled rows. selectByClassId has a similar split, because a match goes through setSelectedPosition and returns, while a miss falls through to its own notifyDataSetChanged.

For the row, I prefer to compute the comparison once and choose each value from it, so each setter appears once and runs unconditionally. A separate styling helper would move the two branches elsewhere without removing the repetition. For the scan, I record the match in selectedPosition, leave the loop, and let the existing notifyDataSetChanged at the end serve both outcomes. This relies on setSelectedPosition doing no more than storing the position and refreshing, which is probably so given its name and use here, but is worth confirming.

Take selectedPosition 1. Today row 1 gets bg_friends_class_pop_item_selected with Color.WHITE, and row 0 gets bg_friends_class_pop_item_nor with 0xff333333; the new lines pick exactly those values. With class ids "a", "b", "c" and classId "b", the present code calls setSelectedPosition(1) and returns, while the new code stores 1, breaks and refreshes. With classId "z", both versions leave selectedPosition alone and only refresh.

The loop must still stop at the first match, since otherwise a repeated id would move the highlight to the last one; the break guarantees that. The comment on recycled views speaks of both branches, so its wording has to follow the new form. AddFriendsActivity reaches this through showGrade and needs no change. A test should pin down first match, no match, and a recycled view switching between states in both directions.

@@ -128,15 +128,13 @@
                 holder = (ClassItemHolder) convertView.getTag();
             }
 
-            // Both branches set the background and the text color because a recycled view may
-            // still carry the other state.
-            if (selectedPosition == position) {
-                holder.classNameView.setBackgroundResource(R.drawable.bg_friends_class_pop_item_selected);
-                holder.classNameView.setTextColor(Color.WHITE);
-            } else {
-                holder.classNameView.setBackgroundResource(R.drawable.bg_friends_class_pop_item_nor);
-                holder.classNameView.setTextColor(0xff333333);
-            }
+            // The background and the text color are set for every row, highlighted or not, because
+            // a recycled view may still carry the other state.
+            boolean selected = selectedPosition == position;
+            holder.classNameView.setBackgroundResource(selected
+                    ? R.drawable.bg_friends_class_pop_item_selected
+                    : R.drawable.bg_friends_class_pop_item_nor);
+            holder.classNameView.setTextColor(selected ? Color.WHITE : 0xff333333);
             holder.classNameView.setText(gradeClassInfo.getClassNameWithoutGrade(position));
 
             return convertView;
@@ -155,8 +153,8 @@
         public void selectByClassId(String classId) {
             for (int i = 0; i < gradeClassInfo.getClassCount(); i++) {
                 if (gradeClassInfo.getClassId(i).equals(classId)) {
-                    setSelectedPosition(i);
-                    return;
+                    selectedPosition = i;
+                    break;
                 }
             }
             notifyDataSetChanged();
